A proxied QA address can lead through more than one client, because its native part may itself be a flattened address. Today the class only yields the first name and the rest as one raw string, so callers must take apart or nest longer addresses by hand, minding the escaping. We want to step to the address behind a proxy, to get all names in order, and to build an address from such a list. Lists with a missing or empty name, or that could not be read back after flattening, should be refused. Comments calling the native part the proxy should be corrected. Existing results and the flattened format stay.

A QAAddress holds two strings, addr and nativeAddr. When nativeAddr is null, toString gives only the escaped address part; otherwise it gives the escaped address part, one backslash, and nativeAddr exactly as stored. In the other direction, unflatten splits the string once, unescapes the first piece and keeps the second piece raw. So the class knows exactly two levels: a name, and whatever comes after it.

That raw second piece is the interesting one. Since toString does not escape it and unflatten does not unescape it, it can carry a complete flattened address of its own, and nesting works without any change to the format. The program relies on this already: the JMS conversion helper builds one QAAddress around a connector id whose native part comes from another QAAddress, and it escapes the reply name itself. The admin screens call unflatten and then pick out getNativeAddress. The need is therefore real, but the class gives no help beyond the first level.

Take the flattened string with the three names gate, conn and queue separated by single backslashes, gate\conn\queue. Under the present lines unflatten gives an address part of gate and a native part of conn\queue. To learn that queue is the end of the line, a caller has to know that the native part is flattened, call unflatten on it again, and repeat until the native part is null. With the new lines getNextHop does one such step and returns the address conn\queue as an object, and getRoute returns gate, conn, queue as an array.

I build both on unflatten rather than on a new parser. A second piece of splitting code would have to agree with the first about doubled backslashes, and sooner or later it would not. unflatten returns null for a null string, as its callers expect, so getNextHop can pass nativeAddr straight through and a plain address simply has no next hop. No separate check is needed for that.

The obvious alternative is to split the whole flattened string on backslashes in one go. That fails on any name that contains a backslash, because the doubled form would count as two separators with an empty name between them. Another alternative is to store the route as an array inside the object. That would mean new fields next to the two protected ones, which carry @serial tags and which subclasses may use. Deriving the route from the two existing fields leaves the stored state alone.

getRoute walks the hops twice, once to count them and once to fill the array. I could collect into a list instead, but the class has no imports today, addresses are short, and an array matches what the building method takes. The walk always ends: each step continues with the text after a separator, which is shorter than the text before the step, so the native part must become null eventually.

For building, fromRoute starts from the last name and wraps outward, giving each earlier name the flattened form of everything behind it. The last name goes through toString as well as the others, so a backslash in it is escaped. With the names gate and a\b the native part becomes a\\b, the flattened address is gate\a\\b, and getRoute returns gate and a\b again. Calling the two-argument constructor by hand with gate and a\b gives gate\a\b, which reads as three names. That is the mistake I want callers to be able to avoid.

One consequence deserves to be said openly: getNativeAddress on such an address returns a\\b, in the escaped form, not the bare name. This is consistent with treating the native part as a flattened address, and the documentation of fromRoute says so. Someone who wants the bare name asks for the next hop and takes its address part.

Not every list can survive the format. If a name after the first starts with a backslash, its doubled form stands directly behind the separator. The names gate and \x would flatten to gate, three backslashes and x, and reading takes the first two as an escaped pair and splits at the third. The result is the address part gate\ with the native part x, which is a different client altogether. An empty name between two others is as bad, since its two separators look like one escaped backslash.

I could cure that by changing how the parts are joined, but flattened addresses probably travel in messages and sit in stores, so the format must stay as it is. fromRoute therefore refuses such lists with an IllegalArgumentException, the exception the one-argument constructor already throws on a null address. It also refuses a null or empty list, a null name, and an empty name in any position. An empty last name could technically be read back, but an address that names nobody is of no use, and one rule for all positions is easier to state. A leading backslash in the first name is harmless, because no separator precedes it, so that stays allowed.

getRoute itself stays lenient. An address made through the constructors may have an empty native part, and then the route simply ends in an empty string. It is a reading method, and throwing there would make existing addresses impossible to display. It does mean that a route read from an odd address is not always accepted back by fromRoute, which I find acceptable since the refusal tells the caller that the list is not a usable route.

The two-argument constructor remains as permissive as before. A foreign native address containing a single backslash, stored unescaped, keeps its present toString and getNativeAddress values, but the new methods will read that backslash as a separator. There is no way to tell the two meanings apart from the string alone, so the constructor documentation has to state the convention and point to escape.

The comments need attention because the order of names is now part of what the class promises. The constructor calls addr the destination and nativeAddr the proxy, the getter says it returns the proxy part, and the field comment repeats that. The usage is the other way round: the forward connector passes its client name first and the target second, and the JMS helper puts the connector id first. With a route read from front to back, the wrong wording would mislead directly, so I correct it there and in equals, whose comparisons themselves do not change.

A test should pin down the three-name example in both directions, a plain address giving a one-element route and a null next hop, and names with a backslash in the middle and at the end coming back intact after toString and unflatten. It should also check that an address built by fromRoute from two simple names equals the one from the two-argument constructor, and that each refused list throws: null, no names, a null name, an empty name, and a later name with a leading backslash. A first name with a leading backslash should be shown to work, so that nobody tightens the rule by accident.

@@ -4,6 +4,12 @@
  * All QA addresses are represented by instances of this class. It
  * encapsulates the engine-specific details of transport providers thus
  * providing a uniform view to QA applications.
+ * <p>
+ * An address may lead through one or more proxies. Its address part then
+ * names the client that receives the message first, and its native address
+ * part tells that client where to pass the message on to. The native part may
+ * again be a flattened QA address, so that the whole describes a route; see
+ * {@link #getRoute()} and {@link #fromRoute(String[])}.
  */
 public class QAAddress {
     /**
@@ -26,11 +32,16 @@
 
     /**
      * Create an address instance in another domain. The <i>addr</i> argument
-     * must be a valid address format for the domain that<i>nativeAddr</i>
-     * belongs to.
-     *
-     * @param addr Destination address string.
-     * @param nativeAddr Address string of the proxy.
+     * names the proxy that leads to that domain, and <i>nativeAddr</i> must
+     * be a valid address format for the domain behind the proxy.
+     * <p>
+     * The native address is stored as it is given. {@link #getNextHop()} and
+     * {@link #getRoute()} read it as a flattened QA address, so a backslash
+     * that belongs to a name has to be escaped, see {@link #escape(String)}.
+     *
+     * @param addr Address string of the proxy.
+     * @param nativeAddr Address string of the destination, as seen from the
+     * proxy.
      */
     public QAAddress(String addr, String nativeAddr) {
         this.addr = addr;
@@ -46,6 +57,8 @@
         if (nativeAddr == null)
             return escape(addr);
         else
+            // The native part may be a flattened address with escapes of its
+            // own, so it must not be escaped again.
             return escape(addr) + '\\' + nativeAddr;
     }
 
@@ -59,10 +72,10 @@
             return false;
 
         QAAddress other = (QAAddress) obj;
-        // Same dest addr?
+        // Same first hop?
         if (!addr.equals(other.addr))
             return false;
-        // Same proxy addr?
+        // Same address behind it?
         if (nativeAddr == null)
             return other.nativeAddr == null;
         return nativeAddr.equals(other.nativeAddr);
@@ -100,10 +113,44 @@
      * the context of the local transport provider, this value is <code>
      * null</code>.
      *
-     * @return The proxy address part.
+     * @return The native address part, as seen from the proxy.
      */
     public String getNativeAddress() {
         return nativeAddr;
+    }
+
+    /**
+     * Returns the address that the client named by the address part has to
+     * pass a message on to. This is the native address part, read as a
+     * flattened QA address.
+     *
+     * @return The address behind the proxy, or <code>null</code> if this
+     * address does not use a proxy.
+     */
+    public QAAddress getNextHop() {
+        return unflatten(nativeAddr);
+    }
+
+    /**
+     * Returns the names of all clients that a message to this address passes,
+     * in the order in which they receive it. The first element is the address
+     * part of this address, the last one is the final destination. The names
+     * are not escaped.
+     *
+     * @return The route, with a single element if no proxy is used.
+     */
+    public String[] getRoute() {
+        int length = 1;
+        for (QAAddress hop = getNextHop(); hop != null; hop = hop.getNextHop())
+            length++;
+
+        String[] route = new String[length];
+        QAAddress current = this;
+        for (int i = 0; i < length; i++) {
+            route[i] = current.addr;
+            current = current.getNextHop();
+        }
+        return route;
     }
 
     // Class methods
@@ -124,6 +171,38 @@
         String nativeAddress = (tokens.length == 2) ? tokens[1] : null;
         return new QAAddress(address, nativeAddress);
 
+    }
+
+    /**
+     * Utility method. Create a QAAddress that leads through the given clients.
+     * This is the reverse of {@link #getRoute()}. The names are given without
+     * escape sequences; those needed are added here, so the native address
+     * part of the result is in escaped form.
+     * <p>
+     * Only the first name may start with a backslash. After a separator it
+     * could not be told from an escape sequence in the flattened address.
+     *
+     * @param route The names in the order in which the clients receive the
+     * message, ending with the final destination.
+     * @return The corresponding QAAddress instance.
+     * @throws IllegalArgumentException If there are no names, if a name is
+     * null or empty, or if a name after the first starts with a backslash.
+     */
+    public static QAAddress fromRoute(String[] route) {
+        if (route == null || route.length == 0)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < route.length; i++) {
+            if (route[i] == null || route[i].length() == 0)
+                throw new IllegalArgumentException();
+            if (i > 0 && route[i].charAt(0) == '\\')
+                throw new IllegalArgumentException();
+        }
+
+        // Wrap from the destination outwards to the first client.
+        QAAddress address = new QAAddress(route[route.length - 1]);
+        for (int i = route.length - 2; i >= 0; i--)
+            address = new QAAddress(route[i], address.toString());
+        return address;
     }
 
     /**
@@ -161,14 +240,16 @@
     }
 
     /**
-     * Address.
+     * Address of the client that receives the message first. This is the
+     * proxy if there is a native address, else the destination.
      *
      * @serial
      */
     protected String addr;
 
     /**
-     * Address of the proxy.
+     * Address behind the proxy, possibly a flattened QA address itself, or
+     * <code>null</code> if no proxy is used.
      *
      * @serial
      */
